When several keys of the hashtable match at the same position of the string, `ProsubUtils.substitute` picks whichever key the hashtable happens to enumerate first. With keys such as "al" and "alex", the text "alex" can come out as "paulex" or as "alexander" depending on hashing. The longest key at a given position should win, so the result is predictable and whole placeholders are replaced.

`substitute` walks through the string from `beginPos`. For each key from `h.keys()` it asks `s.indexOf(element, beginPos)` and keeps the key only when `pos < nextToSubst`. Because the comparison is strict, a key found at the same position as one already kept is ignored. So when two keys start at the same place, the winner is the one enumerated first. A `Hashtable` enumerates in an order that depends on hash codes and capacity, not on anything the caller controls, so the outcome of overlapping keys is arbitrary.

Take the mapping "al" → "paul" and "alex" → "alexander" and the input "alex and al". At position 0 both keys match. If "al" is enumerated first, the result is "paulex and paul". If "alex" comes first, it is "alexander and paul". Callers build these tables from placeholder names and pass them with resource texts, as the confirmation and warning messages in the component and certification code probably do. A placeholder that happens to be a prefix of another one would then be cut in half unpredictably. With the new rule, "alex and al" always gives "alexander and paul". The documented example with "tom", "marc" and "al" has no overlapping keys, so it gives the same "this is michael and paul in johnny's seat" as before.

The code itself suggests a few other ways to handle this. One is to sort the keys by length before the scan. That needs a copy of the keys and a comparator on every call. Another is to tell callers to avoid overlapping keys, which the method cannot check. A third is to take the earliest match and then try to extend it. Adding a tie-breaker to the existing comparison is the smallest change. The earliest occurrence still wins outright. Only at an equal position does the longer key replace the one already chosen. Two different keys of the same length cannot both match at the same position, so the choice is fully determined and no longer depends on enumeration order.

The tie-breaker must not dereference `nextElement` while it is still null. I guard it with `nextElement != null`, and I split the `indexOf` call out of the condition so it reads plainly. Keys that do not occur still give -1 and are skipped as before. Text before a match, text after the last match and the case where no key matches at all keep the same path. I also update the javadoc to describe the longest-key rule with an example.

A test should fix the overlapping case with both insertion orders into the `Hashtable`: "alex and al" must give "alexander and paul" either way. It should also check that the documented example still gives its documented output, and that a string with no keys comes back unchanged.

@@ -501,6 +501,14 @@
      * the string is  "this is marc and al in tom's seat".
      * the returned String is "this is michael and paul in johnny's seat".
      *
+     * When several keys occur at the same position of the string, the longest key is
+     * substituted, so that the result does not depend on the order in which the
+     * hashtable enumerates its keys.
+     *
+     * Ex : the hashtable maps "al" to "paul" and "alex" to "alexander".
+     * the string is "alex and al".
+     * the returned String is "alexander and paul".
+     *
      * @param s the string in which the substitutions are done
      * @param h the hashtable where key are the strings to substitute and values are the string to substitute with.
      */
@@ -521,7 +529,13 @@
             // find next occurrence of string in hashtable
             for (Enumeration enumeration = h.keys(); enumeration.hasMoreElements();) {
                 element = (String) enumeration.nextElement();
-                if ((pos = s.indexOf(element, beginPos)) > -1 && pos < nextToSubst) {
+                pos = s.indexOf(element, beginPos);
+                if (pos < 0)
+                    continue;
+                // the earliest occurrence wins; at the same position the longest key wins
+                if (pos < nextToSubst ||
+                        (pos == nextToSubst && nextElement != null
+                                && element.length() > nextElement.length())) {
                     nextElement = element;
                     nextToSubst = pos;
                 }
